When uploads keep failing, because the server is unreachable, no report hosts are configured or the server refuses the batches, the report queue has no notion of backing off. Each failed batch goes back to the queue, so the queue stays at or above the batch threshold. Every further record then starts another upload attempt, and the periodic timer keeps trying at its normal pace no matter how many attempts have failed.

After a failed send, the timer and the batch trigger should wait progressively longer, up to a fixed ceiling. The explicit flush when the app goes to the background should still always try.

Today `add` queues the record, trims the queue to `MAX_PENDING`, and posts `this::flush` to the IO executor whenever the size it saw is at least `ReportConfig.defaultBatchSize`. `flush` takes batches off the front. When `send` returns false it puts the batch back at the front and returns false. The comment there says the next timer run or batch trigger tries again. `start` and `onConfigChanged` both register `this::flush` with `ApmTaskScheduler` at `intervalMs`.

The weak spot is how the batch trigger and a failed send work together. A failed batch returns to the queue, so the queue size does not drop. If it was at or above `defaultBatchSize` before the failure, it still is afterwards. Every later `add` then posts another flush. Each of those waits on `sendLock`, finds the queue non-empty and makes a real upload attempt, which fails again. The comment in `add` about extra flushes returning at once only covers the case where the queue is empty, and a failing server keeps it full.

So with a dead endpoint, the number of upload attempts grows with the number of records the app produces. The case with no hosts at all is cheaper, since `send` returns false before calling the sender. But it still builds the header and the body for every attempt, which is pure waste. The timer adds one attempt per interval on top of this, however long the failures have lasted.

What I want is a retry delay that belongs to the dispatcher. After a failed flush, neither the timer nor the batch trigger sends until the delay has passed, and the delay doubles with each failure in a row up to a ceiling. The first batch the server takes resets it.

I don't want the delay to affect the public `flush()`. `MainProcessMonitor` calls `ReportDispatcher.getInstance().flush()`, and the class doc says the queue is also sent when the app goes to the background. That is the last chance before the process may be killed, so it should always try, and it should keep returning whether the queue was emptied.

I therefore leave `flush()` as the forced path and add a package-private `flushIfDue()`. It returns false without sending while the delay is running, and otherwise calls `flush()`. The timer in `start`, the rescheduled timer in `onConfigChanged`, and the task posted by `add` all switch to `this::flushIfDue`. It returns boolean like `flush`, so the method references fit the same places they fit today.

`add` also stops posting anything while the delay runs. That is the real saving: there is no IO task and no contention on `sendLock`, just a cheap read of a volatile.

The state is two fields. `consecutiveFailures` is only touched inside `flush` while `sendLock` is held. `retryAtMs` is volatile because `add` and `flushIfDue` read it without that lock. It holds an `SystemClock.elapsedRealtime()` deadline, with 0 meaning no delay. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so that a wall-clock change cannot stretch or cancel the wait. That needs an `android.os.SystemClock` import next to the existing `android.os.Build`.

Failure is recorded where `flush` already re-queues the batch and returns false, so a forced flush that fails also extends the delay. That seems right, since it is fresh evidence that the server is down. Success is recorded after each batch `send` accepts. The empty-queue return records nothing, because finding nothing to send says nothing about the server.

The delay has a subtlety. The timer probably ticks every `intervalMs` from its own schedule, and a failure is recorded a little after a tick, once the send has returned. If the first failure set its deadline exactly one interval later, the next tick would arrive a few milliseconds early and be skipped, so the real wait would be two intervals. To avoid that, `retryDelayMs` takes the interval shifted left by failures minus one, caps it at `MAX_RETRY_DELAY_MS` (ten minutes), and then subtracts half an interval. The deadline then falls halfway between ticks, and the tick at the intended multiple is the first one that goes through.

Take `intervalMs` at 30000. One failure gives 15000, so add-triggered flushes pause and the next tick sends. Two give 45000, so one tick is skipped. Three give 105000 and four give 225000. Six would be 960000 before the cap, so it becomes 600000 minus 15000, which is 585000. Today every one of those ticks, and every add past the threshold, attempts an upload.

A few edge cases need care. An interval already at or above the ceiling is not shifted: the wait is the interval minus half of it, so the next tick goes through. That also keeps `interval << shift` away from overflow, since the shift is capped at 10 and the interval is then below 600000. An interval of zero or less gives no delay at all.

A config change to `report_interval` does not move a deadline already set. The next failure computes its delay from the new interval. Since the rescheduled task runs `flushIfDue`, it honours the current deadline.

Comments must follow the code. The file header says a flush is posted once the queue reaches `defaultBatchSize`, the class doc describes what happens to a refused batch, the comment in `add` about extra flushes needs the new condition, and the comment where `flush` gives up has to say the retry comes after the delay rather than on the next timer run.

A test should pin down `retryDelayMs` for the values above: 15000, 45000, 105000, 585000 at an interval of 30000, half the interval when the interval is at or above the ceiling, and 0 for a non-positive interval. Using a sender that always fails should also show three things. After one failed `flush()`, `flushIfDue()` returns false without calling the sender. `add` past the threshold posts nothing. A direct `flush()` still calls the sender. A sender that succeeds again should clear the delay.

@@ -1,13 +1,15 @@
 /*
  * Keeps records in one bounded in-memory queue, oldest first, and uploads them in batches. add
- * queues a record and, once the queue reaches defaultBatchSize, posts a flush to the IO executor.
- * start schedules the periodic flush and listens for config changes that reset its interval. flush
- * drains the queue batch by batch, and send wraps each batch with buildHeader's header and offers
- * it to the report hosts in turn through the current ReportSender.
+ * queues a record and, once the queue reaches defaultBatchSize and no failed send is waiting out its
+ * retry delay, posts a flush to the IO executor. start schedules the periodic flush and listens for
+ * config changes that reset its interval. flush drains the queue batch by batch, and send wraps
+ * each batch with buildHeader's header and offers it to the report hosts in turn through the current
+ * ReportSender.
  */
 package gsdk.library.wrapper_apm;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,12 +26,19 @@
  * to the monitor server's batch path (ReportConfig.batchCollectPath), every uploadDelayMs (the
  * remote config's "report_interval", in seconds, replaces it), when defaultBatchSize records wait,
  * and when the app goes to the background. A batch the server does not take goes back to the
- * queue; the queue keeps at most MAX_PENDING records, dropping the oldest.
+ * queue; the queue keeps at most MAX_PENDING records, dropping the oldest. After a failed send the
+ * timer and the batch trigger wait a delay that doubles with each failure in a row, up to
+ * MAX_RETRY_DELAY_MS; a direct flush always tries.
  */
 public class ReportDispatcher implements ConfigListener {
     private static final String TAG = "APM-Report";
     private static final String TASK_NAME = "apm-report";
     static final int MAX_PENDING = 2000;
+    /**
+     * The longest wait after repeated failed sends before the timer or the batch trigger tries
+     * again.
+     */
+    static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
     private static final ReportDispatcher INSTANCE = new ReportDispatcher();
 
     /**
@@ -49,6 +58,15 @@
      */
     private volatile long intervalMs = ReportConfig.uploadDelayMs;
     private boolean started;
+    /**
+     * Failed flushes in a row since the last batch the server took. Guarded by sendLock.
+     */
+    private int consecutiveFailures;
+    /**
+     * SystemClock.elapsedRealtime() before which the timer and the batch trigger do not send; 0 when
+     * no failure is waiting out its delay. Volatile because add reads it without sendLock.
+     */
+    private volatile long retryAtMs;
 
     public static ReportDispatcher getInstance() {
         return INSTANCE;
@@ -66,7 +84,7 @@
         ApmConfigManager.getInstance().addListener(this);
         // Reads intervalMs as it is at this moment, so a report_interval already applied before
         // start is used here.
-        ApmTaskScheduler.getInstance().addTask(TASK_NAME, this::flush, intervalMs);
+        ApmTaskScheduler.getInstance().addTask(TASK_NAME, this::flushIfDue, intervalMs);
     }
 
     /**
@@ -100,9 +118,10 @@
         }
         // The size is checked after the lock is released, so several adds past the threshold can
         // each post a flush. The extra flushes wait on sendLock and then return at once when they
-        // find the queue empty.
-        if (size >= ReportConfig.defaultBatchSize) {
-            ApmThreadPools.getExecutor(ApmThreadType.IO).post(TaskDispatcher.create(TASK_NAME, this::flush));
+        // find the queue empty. While a failed send waits out its retry delay no flush is posted,
+        // so a queue that stays full does not start a new upload on every add.
+        if (size >= ReportConfig.defaultBatchSize && !isWaitingToRetry()) {
+            ApmThreadPools.getExecutor(ApmThreadType.IO).post(TaskDispatcher.create(TASK_NAME, this::flushIfDue));
         }
     }
 
@@ -145,12 +164,71 @@
                             pending.remove(0);
                         }
                     }
-                    // Stops after one failure rather than retrying at once; the next timer run or
-                    // batch trigger tries again.
+                    // Stops after one failure rather than retrying at once; the timer and the batch
+                    // trigger try again once the retry delay of this failure has passed.
+                    onSendFailed();
                     return false;
                 }
-            }
-        }
+                onSendSucceeded();
+            }
+        }
+    }
+
+    /**
+     * The timer's and the batch trigger's flush: does nothing while a failed send waits out its
+     * retry delay, and otherwise flushes. A direct flush() ignores the delay, as when the app goes
+     * to the background.
+     *
+     * @return whether the queue was emptied; false when the flush was skipped
+     */
+    boolean flushIfDue() {
+        if (isWaitingToRetry()) {
+            if (ApmContext.isDebug()) {
+                ApmLog.log(TAG, "retry in " + (retryAtMs - SystemClock.elapsedRealtime()) + " ms, "
+                        + pendingCount() + " records waiting");
+            }
+            return false;
+        }
+        return flush();
+    }
+
+    private boolean isWaitingToRetry() {
+        long retryAt = retryAtMs;
+        return retryAt != 0 && SystemClock.elapsedRealtime() < retryAt;
+    }
+
+    /**
+     * Called with sendLock held.
+     */
+    private void onSendFailed() {
+        consecutiveFailures++;
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs(consecutiveFailures, intervalMs);
+    }
+
+    /**
+     * Called with sendLock held.
+     */
+    private void onSendSucceeded() {
+        consecutiveFailures = 0;
+        retryAtMs = 0;
+    }
+
+    /**
+     * The wait after the given number of failures in a row: the interval doubled for each failure
+     * after the first, capped at MAX_RETRY_DELAY_MS (an interval already above the cap is kept), less
+     * half an interval so the timer run due at that point is not skipped for coming a moment early.
+     * For example, with a 30000 ms interval, 1, 2 and 3 failures give 15000, 45000 and 105000 ms.
+     */
+    static long retryDelayMs(int failures, long interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        long wait = interval;
+        if (interval < MAX_RETRY_DELAY_MS) {
+            int shift = Math.min(Math.max(failures - 1, 0), 10);
+            wait = Math.min(interval << shift, MAX_RETRY_DELAY_MS);
+        }
+        return wait - interval / 2;
     }
 
     private boolean send(List<JSONObject> batch) {
@@ -317,7 +395,7 @@
         long seconds = config == null ? 0 : config.optLong("report_interval", 0);
         if (seconds > 0 && seconds * 1000L != intervalMs) {
             intervalMs = seconds * 1000L;
-            ApmTaskScheduler.getInstance().addTask(TASK_NAME, this::flush, intervalMs);
+            ApmTaskScheduler.getInstance().addTask(TASK_NAME, this::flushIfDue, intervalMs);
         }
     }
 }
